The PIN charge result keeps the product count and price only as raw strings, so any screen that wants to show a total, compare amounts or loop over the purchased pins has to parse them itself. Every caller then handles blanks, stray spaces and bad values in its own way. A missing count also tells the caller nothing, even when the details list plainly shows how many pins came back. The result should offer the count and price as numbers directly. A missing or unusable price should be clearly distinguishable from a real one, and the count should still be usable when only the details list is present.

Products stores `count` and `price` as plain `String` fields filled by Gson from the JSON, and exposes them through `getCount` and `getPrice` unchanged. The class comment says outright that numeric use needs parsing by the caller, and the comment on `details` notes that nothing ties the count string to the size of that list. So the model hands its callers two numbers dressed as text and leaves the interpretation to them. The main activity already passes `result.products?.price` into bundles and text views as a string. Any arithmetic or comparison on it would have to be hand-rolled there.

I want typed views next to the raw getters, not a change to the field types. Turning `count` and `price` into `int` or `long` fields would alter how Gson binds the response. A blank or non-numeric price would then throw during `fromJson` instead of being stored, and every existing use of `getPrice` as a string would break. Adding two read-only accessors, `getCountValue` and `getPriceValue`, keeps the stored format, the existing getters and the setters exactly as they are. Code that wants numbers can opt in.

The two values need different failure rules. A price that is missing or not a whole number has no sensible substitute. Inventing 0 or -1 would let a wrong amount slip into a display or a sum. So `getPriceValue` returns a boxed `Long` and gives null in both cases. From Kotlin that reads as the platform type `Long!`, so the compiler does not force the caller to handle the absence. The count is different: the `details` list is a second source of the same fact. When `count` is null or unparseable, `getCountValue` falls back to `details.size()`, and to 0 when `details` is also absent. It can therefore return a plain `int`.

Both accessors trim before parsing, so a value like " 3 " is accepted while anything with letters, commas or a decimal point is rejected by `Integer.parseInt` or `Long.parseLong`. I catch only `NumberFormatException`. The null checks come first, so nothing else can arise from the parse calls. An explicit count that is parseable wins even if it disagrees with the list size. The accessor reports what the server said and does not try to reconcile the two.

Some values, under the current lines and under the new ones. With count "3" and price "50000", `getCount` returns "3" and `getPrice` returns "50000", and nothing more is offered. With the accessors, `getCountValue` gives 3 and `getPriceValue` gives 50000. With count missing, a details list of two entries and price "50,000", the raw getters return null and "50,000". `getCountValue` gives 2 from the list, and `getPriceValue` gives null because the comma makes the string unparseable. With count "abc" and no details, `getCountValue` gives 0.

Two comments become inaccurate. The class header says every value is kept as a string and that numeric use needs parsing by the caller. The fields are still strings, but Products now offers parsed views, so the sentence has to say that. The `details` field comment says no code ties the count string to the list size. That stays true in the sense that the string itself is never checked against the list, but it must now mention that the count accessor falls back to the list size.

Since Products is a non-static inner class, the new methods are ordinary instance methods. They read only the enclosing Products' own fields and need no imports. I place each one right after its raw getter so the string and numeric forms sit together. Nothing in the outer class, the setters or the JSON names moves. Every existing caller, including the `result.products.details[0].pin` access and the null-safe `products?.price` reads, compiles and behaves as before.

A test should pin down each branch. It should check that a numeric count is parsed and wins over a list of a different size, and that a null count and a non-numeric count both fall back to the list size. A null count with null details should give 0. Surrounding whitespace should be trimmed for both fields. A null price and a price containing non-digits such as a comma or a decimal point should both yield null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a PIN charge result: top-level status, error text, reference ids and date, plus
  * a nested Products object whose details list holds one pin and serial pair per item. Every value,
- * count and price included, is kept as a String, so numeric use needs parsing by the caller.
+ * count and price included, is stored as the String received; Products also offers parsed numeric
+ * views of count and price so callers need not parse them themselves.
  * Products and Details are non-static inner classes, so each instance is tied to an enclosing
  * object.
  */
@@ -93,7 +94,8 @@
         private String count;
         /**
          * Declared as ArrayList rather than List, so setDetails accepts only that concrete type.
-         * No code here ties the count string to the size of this list.
+         * The count string itself is never checked against the size of this list; only
+         * getCountValue falls back to the list size when count is missing or not a whole number.
          */
         @Expose
         @SerializedName("details")
@@ -140,6 +142,21 @@
             return this.count;
         }
 
+        /**
+         * Count parsed as an int. Falls back to the number of details entries when the count
+         * string is missing or not a whole number, and to 0 when details is absent too.
+         */
+        public int getCountValue() {
+            if (this.count != null) {
+                try {
+                    return Integer.parseInt(this.count.trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the details size
+                }
+            }
+            return this.details != null ? this.details.size() : 0;
+        }
+
         public ArrayList<Details> getDetails() {
             return this.details;
         }
@@ -152,6 +169,20 @@
             return this.price;
         }
 
+        /**
+         * Price parsed as a long, or null when the price string is missing or not a whole number.
+         */
+        public Long getPriceValue() {
+            if (this.price == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(this.price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return this.type;
         }
